In the account details screen, payout details can only be saved when both account number fields are filled in. A player who wants payouts by UPI alone, with no bank account, can't save anything: the confirm field is flagged as empty. Saving a UPI id on its own should work. Whenever a UPI id is typed, it should be checked for the basic name@provider shape and flagged with "Invalid UPI Id" if wrong, so an obviously broken id is not stored. This applies whether or not a bank account is entered. Blank UPI behaves as today.

The save handler in account mode starts with `validateEditText(can) && validateEditText(an)`. If the confirm field `can` is blank or only whitespace, it gets the error "This filed must be field." and nothing is written. The matching check and the preference writes only run after both account number fields pass. The UPI field `upi` is never looked at for its own sake. It is only copied into the "upiNumber" preference, trimmed, as part of a save that a bank account number has already unlocked.

So a UPI id is effectively a companion to a bank account, never an alternative to one. The screen itself treats them as separate payout details: it has its own UPI field, its own preference key, and its own watcher that re-enables the save button. A player who only has a UPI id has no way to store it. The reverse gap also exists. When a bank account is present, any text in the UPI field is accepted, including a bare phone number or a typo with no "@". Since the details are saved without further checks, a broken id sits in the preferences until someone notices.

I want two behaviours. First, when both account number fields are blank and the UPI field has text, the UPI id alone is validated and saved. Second, whenever the UPI field is non-blank, its trimmed text must look like a UPI id before anything is saved. A blank UPI field stays allowed in the bank path, exactly as today.

The branch condition matters. I only take the UPI-only path when `an` and `can` are both blank after trimming. If either has text, the player is evidently entering a bank account. That case should go through the existing `validateEditText` pair and the `matches` comparison unchanged, so a half-filled account number still gets the same errors it gets now. When all three fields are blank, I also fall through to the old path. That keeps today's result: the confirm field shows "This filed must be field." and nothing is saved. This way the only inputs whose outcome changes are those with a non-blank UPI id.

I considered relaxing `validateEditText`, or making the account number pair optional inside the existing condition. That would change the meaning of a helper whose comment ties it to the two account number fields, and it would blur when the confirmation check applies. A separate early branch at the top of the listener is easier to read. It leaves the existing comparison, its comment about `String.matches` and the short-circuit comment exactly as they are.

For the shape check I add a compiled `java.util.regex.Pattern` constant next to `TAG`, which needs one new import from the standard library. The expression is `[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}`, used with `matches()`, so it has to cover the whole trimmed string. It requires at least two characters of letters, digits, dots, underscores or hyphens before a single "@", then at least two letters. The check is deliberately loose. It catches a missing "@", stray spaces inside the id, and an empty provider. It does not try to know which providers exist, because that list changes and the screen has no way to verify it anyway.

The validation lives in a small method beside `validateEditText`, in the same style: it reads the text, treats a null `getText()` as empty, trims, sets an error on the field and returns false when the text fails. The message is "Invalid UPI Id", in the wording already used for "Invalid Refer Id" and "Invalid Mobile No".

Both save paths now end in the same writes, so I move the block that disables the button, writes the five preference keys and shows "Saved Successful" into one private method. The holder name and IFSC still come from the fields `pass` and `re_pass`. The three local fields `an`, `can` and `upi` are passed in, because they are locals in `onCreate` rather than class fields. The key names, the trimming and the use of `apply()` stay exactly as they are. Other screens probably read these keys, so their names and string values must not change. In the UPI-only path, "accountNumber" and "cAccountNumber" are written as empty strings, the same value a missing key yields when account mode reads it back with a default of "".

In the bank path, the UPI check comes after the account numbers have matched and before the save. So a player with a mismatched confirmation sees that error first, as today, and only then learns about the UPI id. If the UPI id is blank, the check is skipped and the save goes through as before. The comment above the old writes said holder name, IFSC and UPI are saved even when blank. That now belongs on the moved method, adjusted to note that the account numbers may also be blank. The file's header comment says bank and UPI details are saved on the device only. I extend it by one sentence so it no longer implies a bank account is required.

Worked examples. Suppose both account fields are empty and `upi` holds "9876543210@upi". Today `validateEditText(can)` fails, `can` shows "This filed must be field.", and no preference is touched. With the change, the early branch applies and the pattern matches. "upiNumber" becomes "9876543210@upi", both account number keys become "", the button is disabled and the toast appears. If `upi` instead holds "9876543210", the pattern fails on the missing "@". The field shows "Invalid UPI Id" and nothing is written.

Now take `an` and `can` both as "12345" with `upi` as "abc". Today this saves "abc" as the UPI id. With the change the numbers still match, but the UPI check fails, so `upi` shows "Invalid UPI Id" and nothing is saved. With the same account numbers and a blank `upi`, the save proceeds exactly as now. With `an` as "12345", `can` blank and any UPI text, the old path runs and `can` is flagged as empty, as today.

Some edge cases. Leading or trailing spaces around a UPI id are trimmed both for the check and for storage, so " name@bank " passes and is stored without the spaces. A single-character handle such as "a@bank" fails the `{2,}` bound. A provider with digits, such as "name@bank1", also fails, which I accept for such a loose check. Registration mode is untouched. The save button and the bank fields are only made visible in account mode, and none of `check()`, `startSaving()` or `register()` is involved.

A test should cover these cases. Saving with only a valid UPI id writes empty account numbers and the trimmed id. Saving with only an invalid UPI id writes nothing and sets the error on the UPI field. Saving a matching bank account with a blank UPI id behaves as before. Saving a matching bank account with a malformed UPI id is refused. Saving with everything blank still flags the confirm field. It is also worth pinning the exact error text and the fact that the button stays enabled after a refused save, since within the click handler only the shared save method disables it.

@@ -6,7 +6,8 @@
  * writes the Users record under a push key made in onCreate, and only after that calls register()
  * to sign up on the server and store the returned profile in the "id" preferences. When opened
  * without that extra, the screen hides registration, fills its fields from those preferences,
- * mirrors the Firebase user record live, and saves bank and UPI details on the device only.
+ * mirrors the Firebase user record live, and saves bank and UPI details on the device only. A
+ * UPI id on its own, with both account number fields blank, is enough to save.
  */
 package com.fenvaren;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,11 @@
  */
 public class Register_Activity extends AppCompatActivity {
     private static final String TAG = "Register_Activity";
+    /**
+     * Basic shape of a UPI id: at least two letters, digits, dots, underscores or hyphens, one
+     * "@", then at least two letters for the provider. Matched against the whole trimmed text.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}");
     /**
      * In account mode the fields are reused: pass holds the account holder name, re_pass holds the
      * IFSC and l_name shows the commission, not a last name.
@@ -303,6 +310,18 @@
         }
 
         findViewById(R.id.save_account_detail).setOnClickListener(v -> {
+            String accountText = an.getText() == null ? "" : an.getText().toString().trim();
+            String cAccountText = can.getText() == null ? "" : can.getText().toString().trim();
+            String upiText = upi.getText() == null ? "" : upi.getText().toString().trim();
+            // A UPI id alone is enough: with both account number fields blank and a UPI id typed,
+            // only the UPI id is checked and the details are saved without a bank account. With
+            // everything blank the bank path below still reports the empty confirm field.
+            if (accountText.isEmpty() && cAccountText.isEmpty() && !upiText.isEmpty()) {
+                if (validateUpi(upi)) {
+                    saveAccountDetails(an, can, upi);
+                }
+                return;
+            }
             // Because && short-circuits, an is validated, and so can show an error, only when can
             // is non-blank.
             if(validateEditText(can) && validateEditText(an)) {
@@ -310,17 +329,12 @@
                 // whole string. For digit-only input this is plain equality: "12345" against
                 // "12345" passes, and "1234" against "12345" fails.
                 if (can.getText().toString().matches(an.getText().toString())) {
-                    findViewById(R.id.save_account_detail).setEnabled(false);
-                    // Only this device's preferences are written. Holder name, IFSC and UPI are
-                    // saved even when blank.
-                    SharedPreferences.Editor preferences = getSharedPreferences("id", MODE_PRIVATE).edit();
-                    preferences.putString("accountHolderName", pass.getText().toString().trim());
-                    preferences.putString("accountNumber", an.getText().toString().trim());
-                    preferences.putString("accountIfsc", re_pass.getText().toString().trim());
-                    preferences.putString("upiNumber", upi.getText().toString().trim());
-                    preferences.putString("cAccountNumber", can.getText().toString().trim());
-                    preferences.apply();
-                    Toast.makeText(this, "Saved Successful", Toast.LENGTH_SHORT).show();
+                    // A UPI id typed next to the bank account must also look valid; a blank one
+                    // is still allowed.
+                    if (!upiText.isEmpty() && !validateUpi(upi)) {
+                        return;
+                    }
+                    saveAccountDetails(an, can, upi);
                 } else {
                     can.setError("Account Number should be same.");
                 }
@@ -342,6 +356,19 @@
     boolean validateEditText(TextInputEditText editText) {
         if(editText.getText() == null || editText.getText().toString().trim().isEmpty()){
             editText.setError("This filed must be field.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and sets an error on the field unless its trimmed text matches UPI_PATTERN.
+     * A null text counts as empty and so fails.
+     */
+    boolean validateUpi(TextInputEditText editText) {
+        String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (!UPI_PATTERN.matcher(value).matches()) {
+            editText.setError("Invalid UPI Id");
             return false;
         }
         return true;
@@ -578,6 +605,23 @@
         }
     }
 
+    /**
+     * Writes the account details to this device's preferences only and disables the save button
+     * until the next edit. Holder name, IFSC, UPI and, for a UPI-only save, the two account
+     * numbers are saved even when blank.
+     */
+    private void saveAccountDetails(TextInputEditText an, TextInputEditText can, TextInputEditText upi) {
+        findViewById(R.id.save_account_detail).setEnabled(false);
+        SharedPreferences.Editor preferences = getSharedPreferences("id", MODE_PRIVATE).edit();
+        preferences.putString("accountHolderName", pass.getText().toString().trim());
+        preferences.putString("accountNumber", an.getText().toString().trim());
+        preferences.putString("accountIfsc", re_pass.getText().toString().trim());
+        preferences.putString("upiNumber", upi.getText().toString().trim());
+        preferences.putString("cAccountNumber", can.getText().toString().trim());
+        preferences.apply();
+        Toast.makeText(this, "Saved Successful", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validate_f_name() {
         if (f_name.getText().toString().trim().isEmpty()) {
             f_name.setError("First Name");
